When the professional research screen cannot load its entries, or the server returns none, it shows the empty-state image and text and stays that way. A brief network drop therefore looks like having no entries, and the only remedy is to leave the screen and open it again. Let the lawyer tap the empty-state image or text to ask the server again. While that request is running the empty state should disappear, and the outcome should be presented as on first load: the list if there are entries, the empty state otherwise. The existing wording and header buttons stay unchanged.

The screen sends one POST when it opens and never sends another; its own opening comment says that nothing reloads it. Both unhappy outcomes end in the same place. requestFailure makes ivZanwuSpecialResearch and ivZanwuSpecialResearchText visible and sets SpecialResearchRvRecycler to GONE, and requestSuccess does the same three things when getContent().size() is 0. Nothing in either branch gives those views a click action, so the lawyer is left at a dead end.

The failure case is the more misleading one, because a lost connection looks the same as a genuine absence of entries. The empty case benefits too, since an entry may turn up on the server while the screen is open. Because the two cases already share one presentation, I want one behaviour for both: tapping the image or the text repeats the request. Telling the cases apart with different wording would be a separate decision, and it would change text the user sees today, so I leave that alone.

The request code can be reused as it is. initData builds a fresh map, reads lawyerUid from SPUtils again and posts, so calling it a second time sends a complete request with the current id. The missing parts are a trigger and a sensible screen state while waiting. Since the three visibility calls are written out twice and each copy would now need the same click wiring, I move them into showEmptyState, which both callbacks call. Its counterpart, hideEmptyState, sets the image and text to GONE, and serves both the branch with entries and the tap.

I considered adding the two view ids to the @OnClick list on onViewClicked. SpecialResearchActivity_ViewBinding is the class that forwards clicks to that method, and it would have to be regenerated before new ids had any effect. A listener set in the activity itself works either way, and it leaves onViewClicked to the two header views that its comment describes. Attaching the listener in showEmptyState rather than at startup also means that the tap action does not exist until a first answer has arrived, so it cannot compete with the opening request whatever visibility the layout starts with.

Hiding the image and text on tap does two jobs. It shows that the tap registered, and it leaves nothing for an impatient second tap to land on while the answer is pending. That makes a separate in-progress flag unnecessary for ordinary use. The list is already GONE at that moment, so the area is simply blank until a callback decides what to show.

Take a first request that fails. At present the image and text become VISIBLE, the list is GONE, and tapping has no effect. With the new behaviour the same views appear, a tap sets both to GONE and posts again, and if the answer holds 3 entries the else branch shows the list with a new adapter. Now take an answer whose content size is 0: the empty state appears as it does today, and if a tap brings back another 0, showEmptyState runs again and the lawyer can tap once more.

One edge needs care. A body that cannot be parsed, or that has no data object, makes requestSuccess throw before either branch is reached, exactly as now. After a tap that would leave the area blank, because the empty state has just been hidden. What the OkHttp wrapper does with the exception still has to be checked; the way out is then to reopen the screen, which is the only way out of any failure today. LawyerOfficeActivity opens the screen with a plain Intent, so nothing changes for it.

Two comments stop being true and need new wording: the opening description, which promises a single request, and the one above postAsync, which says the callbacks only switch visibility. A test should pin down that a failure followed by a tap on the image sends exactly one further request, that the text does the same, that both views are GONE while it is pending, that a non-empty answer then shows the list, and that a second failure brings back an empty state that can still be tapped.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in lawyer's professional research entries, or shows an empty-state image and
  * text when the request fails or the content list is empty. onCreate binds views, sets the header
- * title and right-button text, then starts the single POST request; nothing reloads it, so the
- * list reflects only that first response. The right header button opens WebViewBtnActivity with a
- * title and page address as extras, and the back button closes the screen.
+ * title and right-button text, then starts the POST request. Tapping the empty state sends the
+ * request again; a list that is already showing is not reloaded. The right header button opens
+ * WebViewBtnActivity with a title and page address as extras, and the back button closes the
+ * screen.
  */
 package com.caldalia.zhonghuei.zhls.activity;
 
@@ -71,17 +72,15 @@
         // The form body has one field, lawyerUid, taken from SPUtils.
         Map<String, String> map = new HashMap<>();
         map.put("lawyerUid",SPUtils.getLawyer_id(this));
-        // Asynchronous POST; the callbacks only switch visibility between the list and the
-        // empty-state views.
+        // Asynchronous POST; the callbacks switch between the list and the empty-state views,
+        // and the latter can be tapped to send the request again.
         OkHttp.postAsync(MyHttpUrl.zhifu + "/index.php?r=zhapi/checks", map, new OkHttp.DataCallBack() {
 
             @Override
             public void requestFailure(Request request, IOException e) {
                 Log.e(TAG, "onFail: " + request);
                 // A failed request gives the same empty state as a response with no content.
-                ivZanwuSpecialResearch.setVisibility(View.VISIBLE);
-                ivZanwuSpecialResearchText.setVisibility(View.VISIBLE);
-                SpecialResearchRvRecycler.setVisibility(View.GONE);
+                showEmptyState();
             }
 
             @Override
@@ -91,12 +90,9 @@
                 // An empty content list counts as no data; otherwise the adapter receives the
                 // whole parsed bean and a vertical layout manager is installed.
                 if (specialResearchBean.getData().getContent().size() == 0){
-                    ivZanwuSpecialResearch.setVisibility(View.VISIBLE);
-                    ivZanwuSpecialResearchText.setVisibility(View.VISIBLE);
-                    SpecialResearchRvRecycler.setVisibility(View.GONE);
+                    showEmptyState();
                 }else {
-                    ivZanwuSpecialResearch.setVisibility(View.GONE);
-                    ivZanwuSpecialResearchText.setVisibility(View.GONE);
+                    hideEmptyState();
                     SpecialResearchRvRecycler.setVisibility(View.VISIBLE);
                     SpecialResearchAdapter aa = new SpecialResearchAdapter(specialResearchBean, SpecialResearchActivity.this);
                     SpecialResearchRvRecycler.setLayoutManager(new LinearLayoutManager(SpecialResearchActivity.this, LinearLayoutManager.VERTICAL, false));
@@ -106,6 +102,30 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the empty-state image and text in place of the list; tapping either one reloads.
+     */
+    private void showEmptyState() {
+        ivZanwuSpecialResearch.setVisibility(View.VISIBLE);
+        ivZanwuSpecialResearchText.setVisibility(View.VISIBLE);
+        SpecialResearchRvRecycler.setVisibility(View.GONE);
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden until the answer arrives, so there is nothing to tap a second time.
+                hideEmptyState();
+                initData();
+            }
+        };
+        ivZanwuSpecialResearch.setOnClickListener(reloadListener);
+        ivZanwuSpecialResearchText.setOnClickListener(reloadListener);
+    }
+
+    private void hideEmptyState() {
+        ivZanwuSpecialResearch.setVisibility(View.GONE);
+        ivZanwuSpecialResearchText.setVisibility(View.GONE);
     }
 
     /**
